The persona watchlist tray loads one page at a time, but nothing remembers when the watchlist has run out. Once a page comes back empty, callers cannot tell from the tray that further pages are pointless. They have to keep their own bookkeeping or keep asking the repository for pages that will also be empty. The tray should remember where the watchlist ended, answer whether the current page can still hold items, and offer a way to start paging again from the first page. Existing loading and page behaviour must stay as it is.

Today the tray holds two pieces of paging state. `page` starts at 0 and is passed to `getWatchlistPage` when `load` is called. `loading` is raised in `doOnSubscribe` and cleared in `doOnNext`. What each emitted list contains is never looked at: the `doOnNext` consumer ignores `it` and only resets the flag. An empty page and a full page look the same to the tray, so the one signal that the watchlist is exhausted is thrown away. The fetcher already reads `getPage()` and passes that page along with the tray. The tray is the obvious owner of "where is the end", and right now it has no answer.

I want the tray to record the index of the first page that came back empty. I will keep it in a new `endPage` field that starts at -1, meaning no end seen yet. I considered a plain boolean "end reached" flag, but it goes wrong as soon as the caller moves back with `setPage`. After page 2 comes back empty, a caller that rewinds to page 0 for a refresh still has data to show, and a boolean would keep saying there is nothing more. Storing the page index lets `hasMorePages()` compare it with the current `page`: it returns true when no end is known or when `page < endPage`. Moving backwards then needs no extra bookkeeping.

One subtlety is which page the emitted list belongs to. `load` reads `page` once when it builds the observable, and the field comment says a later `setPage` does not change an observable already returned. The emission can arrive after the caller has already moved `page` on. So the consumer must not read `page` when the list arrives. I will capture the page in a local `requestedPage` before building the chain, pass that same value to `getWatchlistPage`, and give it to the recording step. That keeps the meaning of the existing field comment, and the end marker always refers to the page that was actually fetched.

The recording rules live in a small private `recordPage` method so the anonymous consumer stays a two-line call, in the same style as the existing `LoadingPersonaTray.this.setLoading` calls. If the list is empty, I set `endPage` to `requestedPage` when no end is known or when this page is earlier than the known end. An earlier empty page is the stronger fact, so the smaller index wins. If the list is not empty and `requestedPage` is at or past a known `endPage`, the watchlist has evidently grown, so I drop the marker back to -1. A non-empty page before the known end changes nothing. RxJava does not emit nulls, so `items.isEmpty()` needs no null guard.

For a deliberate restart, such as pull-to-refresh after the user has added titles, I add a public `resetPaging()` that sets `page` back to 0 and forgets `endPage`. It leaves `loading` alone. That flag belongs to the in-flight request and to the start and end consumers elsewhere, which set it directly. Clearing it here could hide a request that is still running.

An example. Suppose pages 0 and 1 return items and page 2 returns an empty list. Today, after these three loads, the tray holds `page` at whatever the caller last set and nothing else. Asking about page 3 is impossible, and the caller would fetch it anyway. With the new lines, `endPage` becomes 2 after the third emission. With `setPage(3)`, `hasMorePages()` is false because 3 is not below 2. With `setPage(1)` it is true again. Second case: `endPage` is 2 and a later load of page 2 returns three items. The list is non-empty and 2 >= 2, so `endPage` goes back to -1 and `hasMorePages()` is true for any page.

What does not change: `load` still calls `getWatchlistPage` with the same page value and still returns the same observable chain. `doOnSubscribe` still raises `loading` and `doOnNext` still clears it. `getPage`, `setPage`, `isLoading` and `setLoading` keep their signatures and behaviour. I deliberately do not short-circuit `load` to return an empty observable past the end. Callers that subscribe today would suddenly see no repository call, and the task only asks the tray to know and report the end. Whether to skip fetching is the caller's decision, made with `hasMorePages()`. The class header comment also gets a sentence describing the end tracking and the reset, so it matches the new behaviour.

Tests should cover the following. An empty emission for page N sets the end so that `hasMorePages()` is false at N and above and true below. A smaller empty page replaces a larger recorded end. A non-empty emission at or beyond the end clears it. `resetPaging()` returns `page` to 0 and `hasMorePages()` to true without touching `isLoading()`. One test should call `setPage` after `load` but before subscribing and check that the end is recorded against the originally requested page, not the new one.

Completion or error without an emission still leaves `loading` unchanged, as the existing field comment says. The new tracking follows the same rule: only an emitted list can move `endPage`, so a failed request never marks the watchlist as finished.

@@ -1,7 +1,9 @@
 /*
  * Persona tray that loads one watchlist page at a time and tracks whether a load is in flight. The
  * caller picks the page with setPage before calling load and can poll isLoading. The flag is
- * raised on subscription and cleared when a page list arrives.
+ * raised on subscription and cleared when a page list arrives. The tray also remembers the first
+ * page that came back empty, so callers can ask whether the current page can still hold items, and
+ * can start over from the first page with resetPaging.
  */
 package in.startv.hotstar.content.models.trays;
 
@@ -26,6 +28,11 @@
      * Cleared only by an emitted list, so completion or an error alone leaves the value unchanged.
      */
     private boolean loading;
+    /**
+     * Index of the first page that came back empty, or -1 while no empty page has been seen.
+     * Pages from this index on are treated as past the end of the watchlist.
+     */
+    private int endPage = -1;
 
     public LoadingPersonaTray(TrayItems item, String tabName) {
         super(item.title(), tabName, item.globalId());
@@ -34,8 +41,9 @@
 
     @Override
     public Observable<ArrayList<ContentItem2>> load(ContentRepository trayDataInterface) {
+        final int requestedPage = page;
         Observable<ArrayList<ContentItem2>> observable = trayDataInterface
-                .getWatchlistPage(page).doOnSubscribe(new Consumer<Disposable>() {
+                .getWatchlistPage(requestedPage).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable it) {
                         LoadingPersonaTray.this.setLoading(true);
@@ -43,6 +51,7 @@
                 }).doOnNext(new Consumer<ArrayList<ContentItem2>>() {
                     @Override
                     public final void accept(ArrayList<ContentItem2> it) {
+                        LoadingPersonaTray.this.recordPage(requestedPage, it);
                         LoadingPersonaTray.this.setLoading(false);
                     }
                 });
@@ -77,6 +86,15 @@
         this.page = page;
     }
 
+    public final boolean hasMorePages() {
+        return this.endPage < 0 || this.page < this.endPage;
+    }
+
+    public final void resetPaging() {
+        this.page = 0;
+        this.endPage = -1;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
@@ -84,4 +102,14 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private void recordPage(int requestedPage, ArrayList<ContentItem2> items) {
+        if (items.isEmpty()) {
+            if (this.endPage < 0 || requestedPage < this.endPage) {
+                this.endPage = requestedPage;
+            }
+        } else if (this.endPage >= 0 && requestedPage >= this.endPage) {
+            this.endPage = -1;
+        }
+    }
 }
